Every error that reaches this subscriber pops a toast, and the listener is also handed the same text through showMessageOnUi. A screen that shows passport errors itself, for example inline under a login field, therefore puts the message on screen twice, and there is no way to turn the toast off: the subscriber already has a quiet flag, but nothing can ever set it. Callers need to be able to switch error toasts off per request, either when creating the subscriber or just before subscribing. Nothing must change for callers that do not ask for it.

Today every error that onError receives, and every response that fails the status check in onNext, goes through reportError. It calls showErrorToast with the code and message, and then, when a listener exists, listener.showMessageOnUi(0, errMsg). showErrorToast already has a guard, if (!silent), around ToastUtils.showToast. The silent field is private, and the constructor is the only place that assigns fields. It sets context, tag, listener and closed, but never silent. So silent is always false and the toast always appears. The option was clearly meant to exist but is unreachable.

The effect is easiest to see with two inputs. Say onNext receives a BaseResponse with status 0, code 2, errmsg null and msg "bad". The success test needs status 1 and code 0, so it fails. errmsg is null, so reportError(2, "bad") runs. The user sees a toast saying "bad", and the listener's showMessageOnUi(0, "bad") fires too. If the callback presents that message in its own UI, the text is on screen twice. The second input is a SocketTimeoutException arriving in onError. onFinish runs first, then reportError(-1, "网络不给力，请检测网络设置"), with the same toast-plus-listener pair. With the option on, both cases should deliver only the listener call.

I want two ways in. The first is a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every present call site, such as new ResponseSubscriber(context, url, new DecryptCallback<...>(...)), compiles and behaves exactly as now. The second is a setter that returns the subscriber itself, so a caller can write .subscribe(new ResponseSubscriber(...).setSilent(true)) without a temporary variable. The call sites use the raw type, and on a raw receiver the setter returns a raw ResponseSubscriber. That is still an Observer that subscribe accepts. I also want a plain isSilent getter, so a subclass that overrides showErrorToast can honour the same setting.

I considered putting the switch on PassportCallback, since the listener is the party that knows whether it displays errors. That interface lives elsewhere and has several anonymous implementations. Extending it would reach well past this class. The toast is this subscriber's own behaviour, and the flag already lives here, so this is the right place for the setting.

I also considered moving the check from showErrorToast into reportError. I am leaving the guard where it is. showErrorToast is protected, and a subclass that overrides it presumably replaces the toast with something of its own. Keeping the decision inside showErrorToast means such an override gets to decide for itself, and isSilent gives it the information to do so.

There is one edge case worth deciding on purpose: silent set while listener is null. reportError only calls showMessageOnUi when listener != null. A fully silent subscriber with no listener would therefore swallow every error, and nothing at all would reach the user. The point of the option is to avoid a duplicate message, not to hide the only one. So the guard becomes if (!silent || listener == null): the toast is skipped only when a listener is there to receive the message. All present callers pass a DecryptCallback, so for them silent simply means no toast. I will spell out the null-listener rule in the comments on the field and on showErrorToast so nobody mistakes it for a bug.

The flag is read each time showErrorToast runs, not captured when the subscriber is built. Flipping it with setSilent after construction therefore affects the next reported error. That is fine for a subscriber that handles one request, and I will say so on the setter.

Silent covers only the toast. The showMessageOnUi(1, "Unknown pt json status:...") calls in parseJson and decryptAndParse go straight to the listener and never toast, so they are untouched. reportError still passes errCode only to showErrorToast, which ignores it, and the listener still gets 0. The onError branches keep their order and messages. The HttpException path still reads the error body and falls back to "服务器开小差了~" on failure; the only difference is whether that text also appears as a toast.

Some comments become false and need mending. The class header says an error is reported as "a toast plus showMessageOnUi"; it should say the toast can be switched off. The reportError comment should add that in silent mode the toast is skipped but the listener is still told. The onError comment about ordering should note that with silent set and a listener present, the message goes only to the listener. The field itself gets a short comment explaining what it gates and why a caller would want it.

Nothing here touches the wire format, the response_type handling, the keys passed to JCC, or the ordering of onFinish relative to the error. The Context stays stored as before. The constructor still sets closed to false, now in the four-argument form that the old one delegates to.

For tests, the existing passport test builds a ResponseSubscriber with a DecryptCallback, which is a natural base. The cases to pin down are these. setSilent returns the same instance and isSilent reflects it. The three-argument constructor yields isSilent() false. With silent on and a listener present, reportError(2, "bad") still calls showMessageOnUi(0, "bad") but does not reach ToastUtils.showToast. With silent on and a null listener, the toast is still shown. ToastUtils is a static utility, so observing the toast probably needs either a static mock or a subclass overriding showErrorToast that records the guard decision through isSilent. Which is easier with the current test setup still has to be checked.

Example outcomes under the new lines: a default subscriber receiving status 0, code 2, msg "bad" shows the toast "bad" and calls showMessageOnUi(0, "bad"), exactly as now. The same subscriber after setSilent(true) only calls showMessageOnUi(0, "bad"). A silent subscriber built with a null listener receiving a SocketTimeoutException still toasts "网络不给力，请检测网络设置", because nobody else would show it.

@@ -1,7 +1,8 @@
 /*
  * Receives passport HTTP results as an RxJava observer and forwards them to a PassportCallback.
  * onNext and onError each call the listener's onFinish first. They then either report an error (a
- * toast plus showMessageOnUi) or pass a successful BaseResponse to handleResponse. For a
+ * toast, unless the subscriber is silent, plus showMessageOnUi) or pass a successful BaseResponse
+ * to handleResponse. For a
  * DecryptCallback, handleResponse takes the PassportReqBean and decrypts it when needed. parseJson
  * then uses ResponseParser to turn the JSON into onSuccess or onError calls.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ResponseSubscriber<T> extends io.reactivex.observers.DisposableObserver<T> {
+    /**
+     * When true, error toasts are skipped as long as a listener is present to receive the message
+     * through showMessageOnUi. This lets a caller that shows errors in its own UI avoid a second,
+     * duplicate message. Without a listener the toast is still shown, so errors never vanish.
+     */
     private boolean silent;
     private Context context;
     private String tag;
@@ -36,10 +42,33 @@
     private boolean closed;
 
     public ResponseSubscriber(Context context, String tag, PassportCallback listener) {
+        this(context, tag, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether error
+     * toasts are suppressed.
+     */
+    public ResponseSubscriber(Context context, String tag, PassportCallback listener, boolean silent) {
         this.context = context;
         this.tag = tag;
         this.listener = listener;
+        this.silent = silent;
         closed = false;
+    }
+
+    /**
+     * Turns error toasts off or on and returns this subscriber, so the call can be chained inside
+     * subscribe(...). The flag is read when an error is reported, so a change made while a request
+     * is in flight applies to the next error.
+     */
+    public ResponseSubscriber<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -141,7 +170,7 @@
 
     /**
      * errCode reaches only showErrorToast, which does not use it; the listener gets 0 and the
-     * message.
+     * message. In silent mode the toast is skipped, but the listener is still told.
      */
     public void reportError(final int errCode, final String errMsg) {
         showErrorToast(errCode, errMsg);
@@ -176,8 +205,13 @@
         }
     }
 
+    /**
+     * Shows errMsg as a toast unless the subscriber is silent. A silent subscriber without a
+     * listener still shows it, because nothing else would put the message on screen. Subclasses
+     * that override this can consult isSilent() to honour the same setting.
+     */
     protected void showErrorToast(int errCode, String errMsg) {
-        if (!silent) {
+        if (!silent || listener == null) {
             ToastUtils.showToast(errMsg);
         }
     }
@@ -189,7 +223,8 @@
     @Override
     public void onError(Throwable e) {
         // onFinish comes before the error is reported, so listeners see finish and then the
-        // message. Without a listener, onComplete runs instead, and it is empty.
+        // message. Without a listener, onComplete runs instead, and it is empty. With silent set
+        // and a listener present, the message goes only to the listener, not to a toast.
         if (listener != null) {
             listener.onFinish();
         } else {
